The "Transfer from Property" dialog lets the user switch to a different Source Step or Source Property after it opens. The source-path button still shows the content of the property the dialog was opened for, so the user picks a path against the wrong document. Likewise, the path language saved on the transfer is still the one detected for the original property, even when the transfer now reads from another one. The path selector should always work on the currently selected source. The saved source path language should match the source the transfer actually uses.

In createTransfer the action looks up the source step and property it was invoked for. It stores that property's raw value in sourceContent and detects sourcePathLanguage from it with PathLanguage.forContent. Neither value is refreshed afterwards. The Source Step and Source Property combo boxes can still be changed freely. Changing the step even reloads the property options through its listener. Yet SelectSourcePathAction keeps calling PathLanguage.forContent(sourceContent) and opens NodePathSelectDialog on that same old sourceContent. applyTransfer then calls transfer.setSourcePathLanguage(sourcePathLanguage), whatever step and property ended up in the result map.

Take an example. The action is invoked for step "Request A" and property "Response", which holds an XML message. The user switches the dialog to step "Props" and property "payload". Today the source-path button still opens the selector on the "Request A" XML, so any path picked there is meaningless for "payload". Suppose instead the user ignores the button and types a path by hand. The transfer is still saved with the language detected for the XML response. If "payload" is blank, the transfer still gets that language, whereas createTransfer would leave the language null for blank content.

I want the button to read the content of whatever step and property the dialog currently shows. It reads those names with dialog.getValue, which the action already uses for "Source Path". It then looks the step up in the test case and takes the property value. Blank content is treated the way createTransfer treats it: nothing is offered and the button does nothing. On a confirmed selection the action stores the language, as it does today, and now also the content. It also records which step and property that language belongs to.

For the saved language, the action needs to know which step and property sourcePathLanguage was detected for. It keeps two names next to the language. createTransfer sets them from its sourceStep and sourceProperty arguments when it resets the per-call state. The source-path button sets them whenever it stores a language. applyTransfer then asks for the language that fits the step and property in the result map. If those match the recorded names, the existing sourcePathLanguage is used unchanged, so the common case behaves exactly as before. If they differ, the language is detected afresh from that property's content. Blank or missing content gives null, matching createTransfer.

I considered clearing sourcePathLanguage in the Source Step listener. That listener probably also fires while dialog.show applies the prefilled values. Clearing there would throw away the language detected alongside the preselected path, so I compare names at apply time instead. I also considered re-detecting the language unconditionally in applyTransfer. That would override a language the user confirmed through the button, which is wrong when several languages could apply to the same content.

A few edge cases. The comparison must tolerate null names, since the combo boxes start with a null entry and the result map may carry null. A small helper handles that without relying on newer library classes. The content lookup must return null when the step does not exist or no property is chosen. The lookup in applyTransfer happens before a missing source step is created as a properties step, and such a new step has no content anyway, so null is the right answer there too. The sourceContent field stays, and its comment must now say it may also come from the button. The comment in SelectSourcePathAction that says it uses the content captured in createTransfer becomes false and has to be rewritten.

Nothing visible to callers changes besides the language recorded on the transfer and the content shown by the button. The dialog's fields, defaults, option lists and return values stay the same. A test should open the dialog for one property and switch to another that holds different content. It should check that the button offers the new content, and that the saved transfer carries the language of the new source. Another test should keep the original step and property and confirm that the detected language is saved unchanged.

@@ -71,10 +71,16 @@
     private XForm basicForm;
     private XForm targetPathForm;
     /**
-     * Raw value of the chosen source property, captured in createTransfer so the source-path
-     * button can reopen the selector on the same content.
+     * Raw value of the source property the current path language was detected for, captured in
+     * createTransfer and replaced whenever the source-path button confirms a selection.
      */
     private String sourceContent;
+    /**
+     * Source step and property that sourcePathLanguage belongs to; applyTransfer re-detects the
+     * language when the dialog's source no longer matches them.
+     */
+    private String languageSourceStep;
+    private String languageSourceProperty;
 
     public TransferToPropertyAction(WsdlTestStep testStep, XmlOutlineEditorView outlineEditor) {
         super(outlineEditor);
@@ -98,6 +104,8 @@
         targetPathLanguage = node.getDefaultPathLanguage();
         sourcePathLanguage = null;
         sourceContent = null;
+        languageSourceStep = sourceStep;
+        languageSourceProperty = sourceProperty;
 
         String sourcePath = null;
 
@@ -184,7 +192,7 @@
         String sourceStepName = values.get("Source Step");
         transfer.setSourceStepName(sourceStepName);
         transfer.setSourcePath(values.get("Source Path"));
-        transfer.setSourcePathLanguage(sourcePathLanguage);
+        transfer.setSourcePathLanguage(resolveSourcePathLanguage(sourceStepName, values.get("Source Property")));
 
         TestStep sourceStep = testCase.getTestStepByName(sourceStepName);
         // A source step name typed into the dialog that does not exist yet is created as a
@@ -209,6 +217,34 @@
         }
 
         return true;
+    }
+
+    private PathLanguage resolveSourcePathLanguage(String stepName, String propertyName) {
+        // The stored language is only trusted for the source it was detected for; a source changed
+        // in the dialog gets its own language, or null for blank or missing content.
+        if (sameName(stepName, languageSourceStep) && sameName(propertyName, languageSourceProperty)) {
+            return sourcePathLanguage;
+        }
+
+        String content = readSourceContent(stepName, propertyName);
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+
+        return PathLanguage.forContent(content);
+    }
+
+    private String readSourceContent(String stepName, String propertyName) {
+        TestStep step = testStep.getTestCase().getTestStepByName(stepName);
+        if (step == null || propertyName == null) {
+            return null;
+        }
+
+        return step.getPropertyValue(propertyName);
+    }
+
+    private static boolean sameName(String name, String other) {
+        return name == null ? other == null : name.equals(other);
     }
 
     private String resolveTargetPropertyName() {
@@ -428,21 +464,31 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // Uses the content captured in createTransfer; when no path language is detected the
-            // button does nothing.
-            PathLanguage pathLanguage = PathLanguage.forContent(sourceContent);
+            // Uses the content of the source step and property currently selected in the dialog;
+            // when it is blank or no path language is detected the button does nothing.
+            String stepName = dialog.getValue("Source Step");
+            String propertyName = dialog.getValue("Source Property");
+            String content = readSourceContent(stepName, propertyName);
+            if (content == null || content.trim().length() == 0) {
+                return;
+            }
+
+            PathLanguage pathLanguage = PathLanguage.forContent(content);
             if (pathLanguage == null) {
                 return;
             }
 
             String path = NodePathSelectDialog.selectNodePath("Select Source " + pathLanguage,
-                    "Select the source " + pathLanguage + " to transfer from", sourceContent, dialog
+                    "Select the source " + pathLanguage + " to transfer from", content, dialog
                             .getValue("Source Path"), pathLanguage);
             if (path != null) {
                 dialog.setValue("Source Path", path);
-                // The language is stored only on a confirmed selection, so applyTransfer records a
-                // language that matches the chosen path.
+                // The language is stored only on a confirmed selection, together with the source it
+                // was detected for, so applyTransfer records a language that matches the chosen path.
+                sourceContent = content;
                 sourcePathLanguage = pathLanguage;
+                languageSourceStep = stepName;
+                languageSourceProperty = propertyName;
             }
         }
     }
